Picture posts are shown in a scrolling list, and each row probably rebuilds the same values from this bean's text fields every time it is bound. The comma-joined picture paths get split, the like count gets parsed, and the creation time gets parsed and turned into milliseconds, over and over for a post that has not changed. Each post should offer these values already worked out and reuse them while the underlying text stays the same. The like count must still follow updates made through its setter. The reply format read from the server must not change.

This bean holds one user's picture posts as read from a server reply, with nearly every value kept as text. The javadocs tell callers how to use three of those texts. `getSImages` should be split on "," after a null check. `likeNum` should be parsed before adding one when the user likes a post. `createTime` should be parsed to a long and multiplied by 1000 to get milliseconds. Each of those is a small, fixed transformation of a value that, apart from the like count, never changes after the reply is read.

Posts are bound through two list adapters, one a `BaseQuickAdapter` with a `convert(helper, item)` method and one a plain adapter with `getItem`. In both, binding probably runs every time a row scrolls back into view or the list is refreshed after a like or follow. Following the javadocs, each bind splits the path string into a new array, parses the like count and parses the time. The work is small, but it allocates, it repeats for every row on every scroll, and scrolling is the path that has to stay smooth. The results are the same every time because `sImages` and `createTime` have no setters.

I want each post to work out these values on first use and keep them. For the picture paths that means a method returning a ready list. For the time it means a method returning milliseconds as a long. For the like count it means a method returning an int, which must be forgotten when `setLikeNum` is called, because that setter is the one place the text changes in place.

Why keep the values in the bean rather than in the adapters? Two adapters and at least two fragments handle these posts, and a cache in each would duplicate the logic and could drift. The bean already owns the text and the rule for splitting it, which its javadoc states. Parsing everything eagerly in a post-read step would need every place that calls `fromJson` to remember to call it. Working lazily inside the getters needs nothing from callers.

The cached fields must stay out of the reply format. Gson skips `transient` fields by default, so marking the new fields `transient` means they are neither read from nor written into JSON. Gson can create a `DataBean` through its implicit no-argument constructor, but in case it ever builds one without running initializers, the new fields must not rely on initial values. I use a boolean "parsed" flag next to each primitive and let the list field's null mean "not yet split". Default values of false and null are correct whether or not a constructor runs.

The split itself replaces `String.split`. The javadoc example still holds: "a.jpg,b.jpg" gives the two paths "a.jpg" and "b.jpg". Where I differ from a bare split is the edges. `split` on an empty string returns one empty element, and a doubled comma yields an empty path in the middle. A row showing pictures would then try to load an empty path. Walking the string with `indexOf(',')` and keeping only pieces with `end > start` skips those. So "a.jpg,,b.jpg" gives two paths, "a.jpg," gives one, "" gives none, and null gives an empty list instead of the exception the current javadoc warns about. The loop runs while `start <= length`, and after the last piece `start` becomes `length + 1`, so it ends. The returned list is unmodifiable, so one caller cannot corrupt what the next caller gets from the same post.

`getSImages` itself keeps returning the raw text unchanged. Its javadoc now points to the new method instead of explaining how to split, because that explanation would otherwise describe work nobody needs to repeat.

For the like count, `setLikeNum` keeps storing the text exactly as before and also clears the parsed flag. The next `getLikeCount` then parses the new text. With likeNum "4", `getLikeCount` returns 4. A caller that sets "5" after a like then gets 5, not the stale 4. Null or non-numeric text gives 0 rather than an exception, because a crash in a bind for a malformed counter is worse than showing zero. The setter's javadoc currently says to parse the old count before adding, and I change it to name the method that gives the old count. The rest of that comment still holds: neither like setter changes the other, and `likeState` keeps its own plain getter and setter.

For the time, `getCreateTimeMillis` parses `createTime` as a long and multiplies by `1000L`, so the product is computed in long arithmetic and cannot overflow an int, which the existing javadoc cares about. "60" gives 60000, as in that javadoc. "1500000000" gives 1500000000000, well within a long. Null or text that is not a number gives 0. I use `1000L` rather than `1000` on purpose, even though a long times an int already widens, so the intent is plain.

The two parse helpers are private static methods that catch `NumberFormatException`. `Integer.parseInt(null)` throws that exception rather than a null pointer exception, so the catch covers null too. I still check for null first so the usual missing-value case does not go through an exception. I do not trim, because the javadoc calls likeNum numeric text, and trimming would quietly accept inputs the server presumably never sends.

Thread safety is benign. Binding happens on the main thread. Even with a race, two threads would compute the same value from the same unchanged text, and the list is built fully before it is published through the field. Only the like count can change, and it changes through its own setter on the same thread that binds.

Beyond the fields, getters and helpers, two other places change. The imports gain `ArrayList` and `Collections`. The header comment gains a sentence saying the picture list, like count and milliseconds are also offered already parsed, worked out once per post. Its claim that only the follow flag, like count and like flag can be changed in place stays true, because the new members are getters. Nothing that callers use today changes: every existing getter returns the same value, `setLikeNum` stores the same text, and `getData` is untouched. The adapters can move to the new methods when convenient, and until then they behave exactly as now.

A test should pin down the split edges: null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and "a.jpg,". It should also check that calling `getImagePaths` twice returns the same instance and that the list rejects `add`. For the like count, set "4", read 4, set "5", read 5, and check that "x" and null read 0. For the time, check "60" gives 60000L and "1500000000" gives 1500000000000L. Finally, read a post from JSON with Gson and write it back, checking that no cached field appears in the output and that a freshly read post reports nothing parsed until first use.

@@ -2,10 +2,13 @@
  * Holds one user's picture posts from a reply, each with its author's profile, counters and the
  * current user's follow and like state. Counters and times are text. The follow flag, like count
  * and like flag have setters so they can be changed in place; every other value keeps what was
- * read.
+ * read. The picture paths, like count and creation time are also offered already parsed; each is
+ * worked out once per post on first use and kept, so binding a list row does not repeat the work.
  */
 package com.ralleno.squaredance.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,15 @@
          * Unix time in seconds, as text.
          */
         private String createTime;
+        /**
+         * Values derived from the text fields above, worked out on first use. They are transient so
+         * Gson neither reads nor writes them, and their defaults mean "not yet worked out".
+         */
+        private transient List<String> imagePaths;
+        private transient int likeCount;
+        private transient boolean likeCountParsed;
+        private transient long createTimeMillis;
+        private transient boolean createTimeParsed;
 
         public String getId() {
             return id;
@@ -87,13 +99,46 @@
         }
 
         /**
-         * Split on "," to get each path, e.g. "a.jpg,b.jpg" gives two; check for null first, since
-         * splitting null throws.
+         * Picture paths joined with commas, as read; {@link #getImagePaths()} gives them already
+         * split.
          */
         public String getSImages() {
             return sImages;
         }
 
+        /**
+         * The picture paths from sImages, split on "," once and kept, e.g. "a.jpg,b.jpg" gives two.
+         * Empty pieces are skipped and null gives an empty list. The list cannot be changed.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = imagePaths;
+            if (paths == null) {
+                paths = splitPaths(sImages);
+                imagePaths = paths;
+            }
+            return paths;
+        }
+
+        private static List<String> splitPaths(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            int start = 0;
+            int length = joined.length();
+            while (start <= length) {
+                int end = joined.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    paths.add(joined.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -140,10 +185,23 @@
 
         /**
          * Neither like setter changes the other, so a like updates both, e.g. likeState "1" to "2"
-         * and likeNum "4" to "5"; parse the old count before adding.
+         * and likeNum "4" to "5"; {@link #getLikeCount()} gives the old count to add to.
          */
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+            likeCountParsed = false;
+        }
+
+        /**
+         * likeNum parsed as an int once and kept until setLikeNum is called; text that is null or
+         * not a number gives 0.
+         */
+        public int getLikeCount() {
+            if (!likeCountParsed) {
+                likeCount = parseIntOrZero(likeNum);
+                likeCountParsed = true;
+            }
+            return likeCount;
         }
 
         /**
@@ -166,11 +224,45 @@
         }
 
         /**
-         * Seconds as text; parse to long before multiplying by 1000, e.g. "60" becomes 60000, so
-         * the product cannot overflow an int.
+         * Seconds as text; {@link #getCreateTimeMillis()} gives the time already in milliseconds.
          */
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * createTime parsed as a long and multiplied by 1000 once, e.g. "60" becomes 60000; the
+         * product is a long, so it cannot overflow an int. Text that is null or not a number
+         * gives 0.
+         */
+        public long getCreateTimeMillis() {
+            if (!createTimeParsed) {
+                createTimeMillis = parseLongOrZero(createTime) * 1000L;
+                createTimeParsed = true;
+            }
+            return createTimeMillis;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
